Changing a text item's font family, style or size quietly throws away most of its decoration. Only a plain on/off underline survives. Any other attribute the wrapped font carries is lost, such as strikethrough or kerning. A finer underline variant is also reset to the ordinary one.

Text items should also support strikethrough as a second decoration next to underline. It should be set when the font is built or later, and it should be readable. Every later family, style or size change must keep it, and keep the exact underline setting too, so a font edit never undoes formatting.

Today each of the three setters, setNewFontFamily, setNewFontStyle and setNewFontSize, does the same thing. It records whether underline is active, builds a brand-new Font from family, style and size alone, and then calls setUnderlineFontStyle with the recorded flag. A Font built with the three-argument constructor carries no attributes at all. So anything the previous font held, other than a yes/no underline, is gone after the call. The underline does come back, but only as UNDERLINE_ON or -1, because setUnderlineFontStyle knows nothing else.

Two concrete losses follow from that. First, isUnderlineFontActive treats any value above -1 as on. Take a font whose UNDERLINE attribute is 1, the TextAttribute.UNDERLINE_LOW_ONE_PIXEL value, wrapped through URIFont(Font). After setNewFontStyle(Font.BOLD) the setter sees underline as active and rebuilds. getUnderlineAttribute then returns 0, not 1. Second, a wrapped font with TextAttribute.STRIKETHROUGH set to true comes out of setNewFontSize(16) with no strikethrough at all, because nothing reads or restores it. The class has no way to set strikethrough either, so a user cannot ask for it.

The root cause is rebuilding instead of deriving. java.awt.Font already offers deriveFont(int style), deriveFont(float size) and deriveFont(Map). All three copy the current font's attribute values and change only what they are asked to change. setUnderlineFontStyle already relies on exactly this, since it calls this.font.deriveFont with a one-entry map. So I make the three setters derive from the current font too. The style setter uses deriveFont(newFontStyle). The size setter uses deriveFont((float) newFontSize), and the cast matters because an int argument would pick the style overload. The family setter uses deriveFont with a map holding TextAttribute.FAMILY.

An alternative the code itself suggests is to keep rebuilding and extend the save-and-restore pattern. I would read strikethrough the way underline is read, rebuild, and reapply both. That scales badly. Every new decoration would need another read and another restore in all three setters. It would still lose attributes the class never heard of, and it would still flatten underline variants, unless the restore copied the raw integer. Deriving keeps everything by construction, so the setters shrink rather than grow.

One behaviour of the old code needs care. Because the old setters always ended in setUnderlineFontStyle, any font that had no UNDERLINE attribute came out of its first change with UNDERLINE set to -1. The text item reads that attribute directly from getFont().getAttributes(), probably to store it. A font built through URIFont(Font) without an underline would otherwise start returning null there where it returns -1 today. To keep that, I route all three setters through one private helper, replaceWithDerivedFont. It stores the derived font and, if the UNDERLINE attribute is not an Integer, calls setUnderlineFontStyle(false). That writes -1 exactly as before. For fonts that already carry an underline value, which is every font made by the four-argument constructor, the helper does nothing extra.

For strikethrough itself I follow the shape of the underline pair. setStrikethroughFontStyle(boolean) derives the font with STRIKETHROUGH set to TextAttribute.STRIKETHROUGH_ON or to Boolean.FALSE. isStrikethroughFontActive reads the attribute and treats only STRIKETHROUGH_ON, which is Boolean.TRUE, as on. A missing attribute or any other value means off. Writing Boolean.FALSE rather than removing the attribute mirrors how underline stores -1 for off. Unlike underline, there is no integer getter. The attribute is a Boolean, and exposing a raw int would invent an encoding the Font API does not have.

The constructor side needs a way to ask for strikethrough at creation. The text item restores fonts from saved values through the four-argument constructor, and that signature has to stay. So I add a five-argument constructor with a trailing boolean and make the four-argument one delegate to it with false. The five-argument constructor puts STRIKETHROUGH into the map only when the flag is true. That way the four-argument path produces exactly the font it produces today, with only the UNDERLINE entry and no new attribute. The map's value type widens from Integer to Object, because it now holds a Boolean next to the Integer. deriveFont accepts that without complaint. No new imports are needed, since TextAttribute, HashMap and Map are already in use.

The header comment currently says each setter builds a fresh Font that carries no attributes. That becomes false, so I rewrite it. It should describe deriving, the exact preservation of both decorations, and the -1 fill-in for a missing underline. It should also spell out that any underline value above -1 counts as on, which is what isUnderlineFontActive actually checks. The copy constructor's comment still holds, because Font is immutable and the setters still replace the field.

Here are the examples under the new lines. A URIFont wrapping a font with UNDERLINE 1 goes through setNewFontStyle(Font.BOLD). getUnderlineAttribute still returns 1, and isFontActive(Font.BOLD) is true. Now take new URIFont("Dialog", Font.PLAIN, 13, -1), call setStrikethroughFontStyle(true), then setNewFontSize(16) and setNewFontFamily("Serif"). The result has family Serif and size 16, isStrikethroughFontActive is true, and getUnderlineAttribute is -1. Under the present lines there is no strikethrough setter, and a strikethrough carried in from a wrapped Font would be false after the first size change.

Some edge cases. deriveFont(float) keeps the size as a float, and getSize rounds it. For the whole-number sizes the setter receives, getSize returns the same int as before. A family name that is not installed behaves as it does with the Font constructor: Java falls back to the Dialog face, and getFontFamily then returns FontFamilies.Dialog from valueOfLabel, exactly as now. The family labels the combo box passes are never null, so the FAMILY map entry always holds a real name. deriveFont(int style) sets weight and posture from the style bits. So isFontActive(Font.BOLD) and isFontActive(Font.ITALIC) read the same mask after a change as they do now.

Callers keep compiling and behaving the same. Every constructor, getter and setter signature they use is unchanged. The underline toggle still goes through setUnderlineFontStyle, and the copy constructor still shares the Font instance. What a caller can newly notice is what the task asks for. Fonts now keep strikethrough and exact underline values across family, style and size changes, and strikethrough can be set and queried.

A test should build a font with the five-argument constructor and strikethrough on. It should apply all three setters in turn and assert that isStrikethroughFontActive stays true each time. A second case should wrap a Font derived with UNDERLINE 1 and assert that getUnderlineAttribute still returns 1 after setNewFontStyle. A third should wrap a plain new Font with no attributes, call setNewFontSize, and assert that the UNDERLINE attribute reads back as -1, pinning the old normalisation. A fourth should check that the four-argument constructor yields no STRIKETHROUGH entry at all, and a fifth that setStrikethroughFontStyle(false) after true reads back as inactive.

@@ -1,9 +1,11 @@
 /*
- * Wraps a replaceable java.awt.Font and keeps its underline setting across changes of family,
- * style or size. Each setter builds a fresh Font, which carries no attributes, so it first reads
- * the underline state and then reapplies it through setUnderlineFontStyle. Underline is stored as
- * the TextAttribute.UNDERLINE integer: 0 (UNDERLINE_ON) counts as on, and -1 or a missing
- * attribute counts as off.
+ * Wraps a replaceable java.awt.Font and keeps its text decorations, underline and strikethrough,
+ * across changes of family, style or size. Each setter derives the new Font from the current one,
+ * so every attribute it carries survives the change with its exact value. Underline is stored as
+ * the TextAttribute.UNDERLINE integer: any value above -1 (UNDERLINE_ON is 0) counts as on, and -1
+ * or a missing attribute counts as off; a missing underline is written out as -1 on the first
+ * change. Strikethrough is stored as the TextAttribute.STRIKETHROUGH Boolean, and only
+ * Boolean.TRUE (STRIKETHROUGH_ON) counts as on.
  */
 package Style;
 
@@ -63,13 +65,24 @@
 	}
 	
 	/**
-	Creates a new font object using the provided settings
+	Creates a new font object using the provided settings, without strikethrough
 	*/
 	public URIFont(String fontFamily, int fontStyle, int fontSize, int fontUnderline){
+		this(fontFamily, fontStyle, fontSize, fontUnderline, false);
+	}
+	
+	/**
+	Creates a new font object using the provided settings, including strikethrough
+	*/
+	public URIFont(String fontFamily, int fontStyle, int fontSize, int fontUnderline, boolean bStrikethrough){
 		// fontUnderline is stored as the UNDERLINE value, so 0 gives an underlined font and -1 a
 		// plain one, as isUnderlineFontActive reads it back.
-		Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
+		Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
 		fontAttributes.put( TextAttribute.UNDERLINE, fontUnderline);
+		// Strikethrough is only added when asked for, so a font without it carries no such attribute.
+		if(bStrikethrough){
+			fontAttributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
 		this.font = new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes);
 	}
 	
@@ -78,22 +91,31 @@
 		return this.font;
 	}
 	
+	/**
+	Replaces the wrapped font with one derived from it. deriveFont keeps every attribute of the
+	current font, so underline and strikethrough carry over with their exact values. A font that
+	never had an underline attribute gets -1, so the attribute always reads back after a change.
+	*/
+	private void replaceWithDerivedFont(Font derivedFont){
+		this.font = derivedFont;
+		if(!(this.font.getAttributes().get( TextAttribute.UNDERLINE) instanceof Integer)){
+			this.setUnderlineFontStyle(false);
+		}
+	}
+	
 	public void setNewFontFamily(String newFontFamily){
-		boolean bUnderlineActive = isUnderlineFontActive();
-		this.font = new Font(newFontFamily, this.font.getStyle(), this.font.getSize());
-		this.setUnderlineFontStyle(bUnderlineActive);
+		Map<TextAttribute, Object> familyAttribute = new HashMap<TextAttribute, Object>();
+		familyAttribute.put( TextAttribute.FAMILY, newFontFamily);
+		replaceWithDerivedFont(this.font.deriveFont(familyAttribute));
 	}
 	
 	public void setNewFontStyle(int newFontStyle){
-		boolean bUnderlineActive = isUnderlineFontActive();
-		this.font = new Font(this.font.getFamily(), newFontStyle, this.font.getSize());
-		this.setUnderlineFontStyle(bUnderlineActive);
+		replaceWithDerivedFont(this.font.deriveFont(newFontStyle));
 	}
 	
 	public void setNewFontSize(int newFontSize){
-		boolean bUnderlineActive = isUnderlineFontActive();
-		this.font = new Font(this.font.getFamily(), this.font.getStyle(), newFontSize);
-		this.setUnderlineFontStyle(bUnderlineActive);
+		// The float cast selects the size overload; an int would be taken as a style.
+		replaceWithDerivedFont(this.font.deriveFont((float) newFontSize));
 	}
 	
 	public void setUnderlineFontStyle(boolean bUnderline){
@@ -104,6 +126,18 @@
 		else{
 			// -1 reads back as off, because only values above -1 count as active.
 			fontAttributes.put( TextAttribute.UNDERLINE, -1);
+		}
+		this.font = this.font.deriveFont(fontAttributes);
+	}
+	
+	public void setStrikethroughFontStyle(boolean bStrikethrough){
+		Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
+		if(bStrikethrough){
+			fontAttributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		else{
+			// Stored explicitly as off, as underline stores -1.
+			fontAttributes.put( TextAttribute.STRIKETHROUGH, Boolean.FALSE);
 		}
 		this.font = this.font.deriveFont(fontAttributes);
 	}
@@ -136,4 +170,10 @@
 	public boolean isUnderlineFontActive(){
 		return (getUnderlineAttribute() > -1);
 	}
+	
+	public boolean isStrikethroughFontActive(){
+		Object strikethroughValue = this.font.getAttributes().get( TextAttribute.STRIKETHROUGH);
+		// Only Boolean.TRUE counts; a missing attribute or any other value means no strikethrough.
+		return TextAttribute.STRIKETHROUGH_ON.equals(strikethroughValue);
+	}
 }
